The route list, route details and stop details bodies in DispatchLambda each spell out the same list-building steps by hand. Every plain entry, such as the offline banner, a title or the empty message, takes two near-identical statements. Each keyed row section repeats the same group of small objects, which differ only in their kind numbers. The numbers that matter are hard to pick out, and a wrong one is easy to miss. Say each of these shapes once, so that a case states only what is particular to it. Entries, keys, ids, order and row contents must stay exactly as they are.

The three screen bodies in this switch build their lists from two recurring shapes. The first is a plain entry: an ItemCallback is created from host and a kind byte, wrapped in an ra0 with an id and true, and handed to ua2.R with a string key and a trailing 2. The second is a keyed row section: a RouteLayerFactory, a size, a SwitchedFunction1, a ContentTypeFunction and a renderer, all passed to composer.S.

The plain entry occurs nine times. The route list has the two "offline" variants and "empty", the route details have two more "offline" variants and "schedule-title", and the stop details have "title", "none" and "note". In all nine only the key, the id and the kind change. The local names (cache, warning, retry, intro, none, notes) suggest differences that are not there, since each is an ItemCallback used once on the next line.

The row section occurs three times, with kinds 5, 19 and 2, then 6, 21 and 4, then 7, 22 and 5. Those triples are the only real information in the setup, yet they are spread over lines that otherwise match. If someone copies a section and updates two of the three numbers, nothing in the code makes the slip stand out. That is the awkwardness I want to remove, more than the line count itself.

I add two private static helpers, emitItem and emitRows. emitItem takes the scope, key, content id, host and kind, and makes the one ua2.R call with the 2 fixed inside, because all nine entries pass 2. emitRows takes the scope, the rows, the three kinds in the order they are used, and a finished ra0 for the content. Neither needs anything from the instance, so static says honestly that they only work on their arguments.

I leave the renderer with the caller. The route list and the stop details use a ListRenderer with kinds 6 and 7, while the route details use a StopListRenderer that also takes the variant, tint and head distance. Pulling that choice into the helper would need a shared type for the two, and I would have to check that one exists. Passing the ra0 avoids the question, at the small price of repeating the id 2039820996 in three calls.

I also considered one general entry helper that accepts any content object, so that neighbours such as the ScheduleComposable entry and the ComposableChildLambda banner could use it too. That depends on which parameter type ra0 declares for its third argument, which still has to be checked, and it would save only the ra0 wrapping. Tying emitItem to ItemCallback keeps it exact: it covers the nine identical entries and leaves the others written out, where their different arguments are worth seeing.

Take a route list whose offline flag is true and whose stateB list is empty. Today that emits "offline" with id -2132490562 and kind 6, then "empty" with id 1009905077 and kind 8, then calls composer.S with size 0. With the helpers the same two ua2.R calls happen with the same arguments in the same order, and emitRows still calls S with 0. I deliberately put no shortcut for an empty list into emitRows, because the present code makes that call regardless.

Take a variant with three stops on the route details. Today the size is 3, the keyer has kind 6, the SwitchedFunction1 kind 21 and the ContentTypeFunction kind 4. The new call passes 6, 21 and 4 along with the stops, and the helper reads 3 from the list and builds the same objects. The one thing that moves is that the renderer is now constructed before those objects instead of after them. That is probably of no consequence, since these look like simple holders of their arguments, but it is worth a glance at their constructors.

The branch conditions stay where they are. The offline and cached checks still form an else-if, so at most one entry uses the "offline" key, and the loop over filtered still breaks after its first "note". The route list still reads stateB once for the empty check and again for the rows. Elsewhere in the program this class is built with indices such as 4 and 9; the constructors and those two bodies play no part here, so that code keeps working as it does.

What a test should pin down is the sequence of calls on the list scope: for each of the three bodies, the keys in order, the ids, the kind given to each ItemCallback, and the size and three kinds of the row section. The useful inputs are offline, cached only, neither, an empty list and a list with a few rows. Since the risk in this work is a transposed number, comparing the nine id and kind pairs and the three triples against today's values is the check that counts most.

@@ -116,6 +116,28 @@
         this.slotI = third;
         this.slotJ = fourth;
         this.slotK = fifth;
+    }
+
+    /**
+     * Emits one entry under key, drawn by the ItemCallback of the given kind. contentId is the id
+     * handed to ra0 together with it.
+     */
+    private static void emitItem(ua2 scope, String key, int contentId, Clock3 host, byte kind) {
+        ua2.R(scope, key, new ra0(contentId, true, new ItemCallback(host, kind)), 2);
+    }
+
+    /**
+     * Emits one keyed entry per row, even when rows is empty and the count is 0. The three kinds
+     * select the bodies of RouteLayerFactory, SwitchedFunction1 and ContentTypeFunction, in that
+     * order.
+     */
+    private static void emitRows(
+            ua2 scope, List<?> rows, byte keyerKind, byte switchedKind, byte typeKind, ra0 content) {
+        RouteLayerFactory keyer = new RouteLayerFactory(keyerKind);
+        int size = rows.size();
+        SwitchedFunction1 switched = new SwitchedFunction1(keyer, rows, switchedKind);
+        ContentTypeFunction listener = new ContentTypeFunction(rows, typeKind);
+        scope.S(size, switched, listener, content);
     }
 
     @Override
@@ -398,25 +420,18 @@
                     // offline and cached share the key "offline". The else-if keeps at most one of
                     // them in the list, so the key is never used twice.
                     if (((LoadState) stateA.getValue()).offline) {
-                        ItemCallback cache = new ItemCallback(host, (byte) 6);
-                        ua2.R(composer, "offline", new ra0(-2132490562, true, cache), 2);
+                        emitItem(composer, "offline", -2132490562, host, (byte) 6);
                     } else if (((LoadState) stateA.getValue()).cached) {
-                        ItemCallback warning = new ItemCallback(host, (byte) 7);
-                        ua2.R(composer, "offline", new ra0(-1846643225, true, warning), 2);
+                        emitItem(composer, "offline", -1846643225, host, (byte) 7);
                     }
                     // hasContent is taken from stateA's items, but the rows and this "empty" entry
                     // come from stateB's list. The rows are emitted after it even when size is 0.
                     if (((List<?>) stateB.getValue()).isEmpty()) {
-                        ItemCallback retry = new ItemCallback(host, (byte) 8);
-                        ua2.R(composer, "empty", new ra0(1009905077, true, retry), 2);
+                        emitItem(composer, "empty", 1009905077, host, (byte) 8);
                     }
                     List<?> value = (List<?>) stateB.getValue();
-                    RouteLayerFactory keyer = new RouteLayerFactory((byte) 5);
-                    int size = value.size();
-                    SwitchedFunction1 switched = new SwitchedFunction1(keyer, value, (byte) 19);
-                    ContentTypeFunction listener = new ContentTypeFunction(value, (byte) 2);
                     ListRenderer renderer = new ListRenderer(value, stateB, backStack, (byte) 6);
-                    composer.S(size, switched, listener, new ra0(2039820996, true, renderer));
+                    emitRows(composer, value, (byte) 5, (byte) 19, (byte) 2, new ra0(2039820996, true, renderer));
                 }
                 return unit;
             }
@@ -468,11 +483,9 @@
                     ua2.R(composer, "loading", ActionUtils.loadingItem, 2);
                 } else if (details != null) {
                     if (((RouteDetailsState) detailsFlow.getValue()).offline) {
-                        ItemCallback offline = new ItemCallback(host, (byte) 10);
-                        ua2.R(composer, "offline", new ra0(-1840007781, true, offline), 2);
+                        emitItem(composer, "offline", -1840007781, host, (byte) 10);
                     } else if (((RouteDetailsState) detailsFlow.getValue()).cached) {
-                        ItemCallback cached = new ItemCallback(host, (byte) 11);
-                        ua2.R(composer, "offline", new ra0(1212828114, true, cached), 2);
+                        emitItem(composer, "offline", 1212828114, host, (byte) 11);
                     }
 
                     kotlinx.serialization.json.JsonElement scheduleJson = details.schedule;
@@ -507,8 +520,7 @@
                     // scheduleText with no kept windows shows them only for a fare such as 1.5,
                     // not 0 or null.
                     if (!(!hasSchedule && visible.isEmpty()) || details.fare != null && details.fare > 0.0) {
-                        ItemCallback intro = new ItemCallback(host, (byte) 9);
-                        ua2.R(composer, "schedule-title", new ra0(161290052, true, intro), 2);
+                        emitItem(composer, "schedule-title", 161290052, host, (byte) 9);
                         ScheduleComposable scheduleComposable = new ScheduleComposable(details, visible, host, (byte) 0);
                         ua2.R(composer, "schedule", new ra0(1249140909, true, scheduleComposable), 2);
                     }
@@ -528,12 +540,8 @@
                         // 0.0 when that stop or its offsetMeters is null, and it is passed to
                         // every row with the tint.
                         double headDistance = head != null && head.offsetMeters != null ? (double) head.offsetMeters : 0.0;
-                        RouteLayerFactory keyer = new RouteLayerFactory((byte) 6);
-                        int size = stops.size();
-                        SwitchedFunction1 switched = new SwitchedFunction1(keyer, stops, (byte) 21);
-                        ContentTypeFunction listener = new ContentTypeFunction(stops, (byte) 4);
                         StopListRenderer renderer = new StopListRenderer(stops, variant, tint, backStack, headDistance);
-                        composer.S(size, switched, listener, new ra0(2039820996, true, renderer));
+                        emitRows(composer, stops, (byte) 6, (byte) 21, (byte) 4, new ra0(2039820996, true, renderer));
                     }
                 } else {
                     ComposableScreenLambda errorLambda = new ComposableScreenLambda(error, host, state, (byte) 15);
@@ -566,8 +574,7 @@
                         ComposableChildLambda offline = new ComposableChildLambda(host, state, (byte) 13);
                         ua2.R(composer, "offline", new ra0(790406562, true, offline), 2);
                     }
-                    ItemCallback title = new ItemCallback(host, (byte) 14);
-                    ua2.R(composer, "title", new ra0(-1876089913, true, title), 2);
+                    emitItem(composer, "title", -1876089913, host, (byte) 14);
 
                     List<StopRoute> routes = details.routes;
                     SortComparator comparator = new SortComparator((byte) 21);
@@ -583,24 +590,18 @@
                     // When no route remains, a "none" entry is emitted; the keyed rows after it
                     // then have size 0.
                     if (filtered.isEmpty()) {
-                        ItemCallback none = new ItemCallback(host, (byte) 12);
-                        ua2.R(composer, "none", new ra0(-362165095, true, none), 2);
-                    }
-                    RouteLayerFactory keyer = new RouteLayerFactory((byte) 7);
-                    int size = filtered.size();
-                    SwitchedFunction1 switched = new SwitchedFunction1(keyer, filtered, (byte) 22);
-                    ContentTypeFunction listener = new ContentTypeFunction(filtered, (byte) 5);
+                        emitItem(composer, "none", -362165095, host, (byte) 12);
+                    }
                     // ListRenderer kind 7 gets the filtered list in both of its first two slots.
                     ListRenderer renderer = new ListRenderer(filtered, filtered, backStack, (byte) 7);
-                    composer.S(size, switched, listener, new ra0(2039820996, true, renderer));
+                    emitRows(composer, filtered, (byte) 7, (byte) 22, (byte) 5, new ra0(2039820996, true, renderer));
 
                     if (!filtered.isEmpty()) {
                         // At most one "note" entry is emitted: the loop stops at the first route
                         // with a non-empty nextMin. If no route has one, no note appears.
                         for (Object route : filtered) {
                             if (!((StopRoute) route).nextMin.isEmpty()) {
-                                ItemCallback notes = new ItemCallback(host, (byte) 13);
-                                ua2.R(composer, "note", new ra0(-239261158, true, notes), 2);
+                                emitItem(composer, "note", -239261158, host, (byte) 13);
                                 break;
                             }
                         }
